WeChat sign-in misreads WeChat's replies. When WeChat rejects the authorization code, the failure says `err_code:0`, not the error WeChat gave. When it rejects the profile request, the error reply counts as a profile and sign-in carries on with empty fields. A usable token is also refused unless its lifetime is exactly 7200 seconds.

Sign-in should fail at the step WeChat rejects, with WeChat's own error code and message in the failure. Empty replies, tokens without `access_token` and profiles without `openid` should fail too. A usable token should be accepted whatever its lifetime.

Both WeChat steps parse the reply straight into the bean they hope for. WeChat, however, reports a refused request in the JSON body, as an object with `errcode` and `errmsg`, and normally with an ordinary 200 status. The null-body branch with its `request body is null` message therefore does not catch such a refusal. Gson ignores properties it has no field for and leaves the missing ones at their defaults, so an error reply becomes a bean with nothing useful in it.

The token step does notice that something is off, but only by accident. It compares `bean.expires_in` with `WX_LOGIN_SUCCESS`, which is 7200, and any other number is a failure whose message is `err_code:` followed by that lifetime. Take the body `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines `expires_in` is 0 and the message reads `err_code:0`, which suggests that no error happened. The 40029 and the text that explains it are both lost.

The same comparison is wrong in the other direction. `expires_in` is a lifetime in seconds, not a status. A reply with a good `access_token` and `expires_in` 3600 is refused today with `err_code:3600`, and a lifetime is then presented as an error code. Whether a token is usable depends on whether WeChat issued one, and how long it lasts is WeChat's decision.

The profile step is worse, because it checks nothing, as its own comment says. Given `{"errcode":40003,"errmsg":"invalid openid"}`, it returns a successful `WxUserInfoBean` whose `openid` is null. `login` then probably continues to the server step with that empty profile, so whatever message comes out at the end describes the wrong request. The failure has to arise here, where the cause is still known.

Since the cause is the same in both steps, I want one place that reads a WeChat reply. A private `parseWxReply` takes the body text and the bean class, looks for a reported error first, and only then produces the bean. The two parsing blocks also each carry a branch that compares the bean's class name with `String`. That branch can never be taken for `WXTokenBean` or `WxUserInfoBean`, so it disappears when the call to the new function replaces the block.

I considered adding `errcode` and `errmsg` to the two beans. That would spread the fix over other files and repeat the same two fields, and each step would still have to remember to check them. Reading the reply as a `JsonObject` keeps the fix here and uses the Gson library that already does the parsing. The text is parsed twice, which does not matter for replies this small. The function takes a `String` and not the response body because the body can be read only once.

A missing `errcode` and an `errcode` of 0 both have to mean that no error was reported. Successful replies normally leave the field out, while 0 is WeChat's usual code for success. Any other value throws, with the code and `errmsg` in the message. I keep the `err_code:` prefix, so the first example now gives `err_code:40029, err_msg:invalid code`, and the profile example gives `err_code:40003, err_msg:invalid openid`. If `errmsg` is absent, the text after `err_msg:` is simply empty.

The function throws and does not return a `Result`, because both calls run inside the `async` block. The null-body case in the same block already reports its problem with `throw Throwable(...)`, and the exception surfaces at `deferred.await()` in the same way. The error handling around that call probably turns it into a failed `Result`, as it must already do for a null body. In the token step, `getOrElse` then passes the failure on unchanged.

An empty body needs a decision as well. Gson returns null for an empty string, so today the token step unwraps a successful result holding null and then hits a `NullPointerException` at `bean.expires_in`, after the point where `getOrElse` could have turned it into a failure. The new function has to deal with a null object anyway before it can look up `errcode`, so it throws `reply is empty`. Both steps then fail in the ordinary way.

A reply may also report no error and still lack what the step exists to fetch. Once the lifetime check is gone, the token step needs a condition of its own, and a non-empty `access_token` is the honest one. The 3600 reply from above is now accepted, while a reply with `expires_in` 7200 and no `access_token`, which passes today, fails with `access_token is missing`. That is better than the profile request going out with an empty `access_token`. For the profile I require `openid`, because it identifies the user. I leave nickname and avatar alone, since an account may well lack them and can still sign in.

`WX_LOGIN_SUCCESS` loses its only purpose and is private to the companion object, so it can go along with its comment. The comment on the profile step has to change too, because it says that the content is not checked. The caller passes a code, the app id and the secret to `login` and keeps the returned result. That call stays valid, because no signature changes. Only the outcomes differ, and it still has to be checked that nothing compares the old `err_code:0` text.

Tests should feed each step fixed bodies. For the token step I would pin the 40029 reply with its full message, a token with lifetime 7200, one with 3600, an explicit `errcode` of 0 beside a valid token, a reply without `access_token`, and an empty body. For the profile step, the 40003 reply and a profile without `openid` must both fail, while a profile that has `openid` but no nickname must succeed. A test of `login` as a whole should also confirm that no server request is sent after a rejected profile, since that is the most harmful effect of the present behaviour.

@@ -22,6 +22,7 @@
 import com.tordatix.http.request.addParam
 import com.tordatix.login.bean.WXTokenBean
 import com.tordatix.login.bean.WxUserInfoBean
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -35,12 +36,24 @@
 
         private const val WX_LOGIN_API = "https://api.weixin.qq.com/sns/oauth2/access_token?"
         private const val WX_USER_INFO_API = "https://api.weixin.qq.com/sns/userinfo?"
-
-        /**
-         * Expected `expires_in` of a valid token response; it is compared exactly, so 7200 passes
-         * and any other number fails.
-         */
-        private const val WX_LOGIN_SUCCESS = 7200
+    }
+
+    /**
+     * Parses a reply of the WeChat API into `type`. WeChat reports a refused request in the body,
+     * as `errcode` and `errmsg`, so these are read first; a non-zero `errcode` is thrown with its
+     * message, and so is an empty reply. A missing `errcode` and 0 both mean that no error was
+     * reported.
+     */
+    private fun <T> parseWxReply(json: String, type: Class<T>): T {
+        // Gson returns null for an empty string.
+        val reply: JsonObject = HttpManager.gson.fromJson(json, JsonObject::class.java)
+            ?: throw Throwable("reply is empty")
+        val errCode = reply.get("errcode")?.asInt ?: 0
+        if (errCode != 0) {
+            val errMsg = reply.get("errmsg")?.asString ?: ""
+            throw Throwable("err_code:$errCode, err_msg:$errMsg")
+        }
+        return HttpManager.gson.fromJson(json, type)
     }
 
 
@@ -122,14 +135,7 @@
                         response.errorBody()?.close()
                         throw Throwable("request body is null (code=${response.code()})")
                     }
-                    if (WXTokenBean::class.java.name == String::class.java.name) {
-                        body.string() as WXTokenBean
-                    } else {
-                        HttpManager.gson.fromJson<WXTokenBean>(
-                            body.string(),
-                            object : TypeToken<WXTokenBean>() {}.type
-                        )
-                    }
+                    parseWxReply(body.string(), WXTokenBean::class.java)
                 }
                 request.deferred = deferred
                 deferred.await()
@@ -142,18 +148,18 @@
         val bean = result.getOrElse {
             return Result.failure(it)
         }
-        // A valid token is recognised by its expected lifetime
-        if (bean.expires_in == WX_LOGIN_SUCCESS) {
-            return Result.success(bean)
-        }
-        // For example, a reply with `expires_in` 0 becomes a failure whose message is
-        // `"err_code:0"`.
-        return Result.failure(Throwable("err_code:${bean.expires_in}"))
-    }
-
-    /**
-     * Sends the token's `access_token` and `openid`, with null sent as empty; unlike the other two
-     * steps, the parsed profile is returned without any check on its content.
+        // An error reported by WeChat has already failed in `parseWxReply`. Any other reply is
+        // valid if it carries a token; the token's lifetime is WeChat's choice and is not checked.
+        if (bean.access_token.isNullOrEmpty()) {
+            return Result.failure(Throwable("access_token is missing"))
+        }
+        return Result.success(bean)
+    }
+
+    /**
+     * Sends the token's `access_token` and `openid`, with null sent as empty. Fails if WeChat
+     * reports an error or the profile has no `openid`; the other profile fields are optional and
+     * are returned as they come.
      */
     private suspend fun getWxUserInfo(wxTokenBean: WXTokenBean): Result<WxUserInfoBean> {
         val request = HttpUtils.get(WX_USER_INFO_API).addParam("access_token", wxTokenBean.access_token ?: "")
@@ -167,14 +173,12 @@
                         response.errorBody()?.close()
                         throw Throwable("request body is null (code=${response.code()})")
                     }
-                    if (WxUserInfoBean::class.java.name == String::class.java.name) {
-                        body.string() as WxUserInfoBean
-                    } else {
-                        HttpManager.gson.fromJson<WxUserInfoBean>(
-                            body.string(),
-                            object : TypeToken<WxUserInfoBean>() {}.type
-                        )
-                    }
+                    val userInfo = parseWxReply(body.string(), WxUserInfoBean::class.java)
+                    // Without `openid` the profile identifies nobody, so the login must stop here.
+                    if (userInfo.openid.isNullOrEmpty()) {
+                        throw Throwable("openid is missing")
+                    }
+                    userInfo
                 }
                 request.deferred = deferred
                 deferred.await()
